The discover feed test is too forgiving about which item goes where. It puts one recruitment and one resume on the server, looks for their names anywhere in the window, then opens the only recruitment there is. A feed that also listed the resume among the recruitments would pass, and so would one that opened the same recruitment whichever row was tapped.

Please make the test require that each kind appears in its own list and not in the other. With two recruitments on the find tab, tapping either one must open the detail showing that one's company.

The weakness is in the data as much as in the checks. The first test inserts a single recruitment, "Kiln operator", and a single resume, "Glaze painter", so every question about which row is which has only one possible answer. The feed is a screen of two lists and an event button, and the mistakes that matter on such a screen are mix-ups, which this data cannot reveal.

The first mix-up is between the lists. The present assertion collects the texts of the whole decor view and asks that it contain the event, the recruitment and the resume. Suppose the resumes were bound to both lists: "Glaze painter" would appear under the recruitments and the window check would still hold. The later tap on "Kiln operator" inside zp_recommend_list proves that the recruitment is there, but says nothing about what else is there.

The second mix-up is between rows. Suppose the tap handler ignored the position and always opened the first recruitment. Today the only recruitment is also the first one, so the detail shows the expected company and the test passes. The same goes for a handler that always opens the last.

For the lists, I keep the window check as it is and add four narrower ones after it. The recruitment list must contain "Kiln operator" and must not contain "Glaze painter"; the resume list, qz_recommend_list, must contain "Glaze painter" and must not contain "Kiln operator". With the resumes bound to both lists, the new check that "Glaze painter" is absent from the recruitments fails. App.texts already takes a view here, both the decor view and the detail's view, so passing it a list needs nothing new.

For the rows, two recruitments are needed, and tapping only one of them is not enough. If the test tapped only the row that happens to come first, a handler stuck on the first row would still pass. So both have to be tapped. I could tap one, go back and tap the other in the same test, but that brings back navigation into a test about the feed, and a failure in returning would look like a failure in opening. Two small tests, each starting from a fresh find tab and tapping one row, avoid that and say in their names which of the two went wrong.

With values: "Loom mechanic" is inserted first with "Early Company", and "Dye mixer" second with "Late Company". Take a handler that always opens the newest recruitment. The test for the later one taps "Dye mixer", finds "Late Company" and passes. The test for the earlier one taps "Loom mechanic", gets a detail with "Late Company", and fails because "Early Company" is missing. A handler stuck on the oldest fails the other way round. Whatever order the feed uses, one of the pair catches a fixed position.

That is also why I assert nothing about the order. The first test's name speaks of the newest recruitments, but two records inserted back to back may well carry the same creation time, and a check on their order could then depend on how ties are broken. Whether tapping a row opens that row is independent of the order, so it can be pinned down without guessing.

I also leave out a check that the other company is absent from the detail. Each tap already demands a different company, so a detail that shows the wrong record fails on the missing name. A detail screen might one day legitimately list similar openings, and a ban on the other name would then break for no good reason.

The three tests that open a recruitment share the same steps: tap by name, get FragmentRecruitDetail, settle for a second, look for the company. I move these into one helper, assertOpensWithCompany, with the same calls, the same 1000 settle and the same failure message listing the detail's texts. The first test then calls it with the name and company it uses now, so its check is neither loosened nor changed. Building a recruitment record moves into insertRecruitment in the same way, with the same three properties and the same collection name. The comment about the poster's account being embedded in both records has to follow, since only the resume is still built in place.

Waiting needs some care. The first test's wait is satisfied once both lists have rows and the event button is visible, which is right for one record of each kind but could let a two-recruitment test go on too early. The shared setup for the new tests therefore waits until the recruitment list counts at least two, within the same 5000 limit used elsewhere. It does not wait for resumes or the event button, because it inserts neither. After the wait it requires both names in the list, so a missing row is reported before any tap.

One thing still has to be checked when this runs: the two names are only found if the list lays out both rows. It probably does, since the first test already reads both kinds of row out of one window, but a very short list view in the test environment would show up at that very assertion. The feed may also cap how many recruitments it recommends; a cap below two seems unlikely for a list.

The accounts get phone numbers of their own in each new test, as the existing tests use different ones, so nothing rests on whether the server starts empty every time. Both new tests insert the same pair of names and companies, so even if records were kept between tests, a row called "Loom mechanic" would always lead to "Early Company". The header comment describes what the class guarantees, so it gains the separate lists and the choice between two recruitments.

@@ -1,7 +1,8 @@
 /*
  * Checks the find tab's discover feed. An event, a recruitment and a resume inserted on the server
- * must all show in the feed. A tapped recruitment must open FragmentRecruitDetail showing its
- * company name. The event button must open FragmentWebView on the event's page, which is on
+ * must all show in the feed, the recruitment and the resume each in its own list only. A tapped
+ * recruitment must open FragmentRecruitDetail showing its own company name, whichever of two is
+ * tapped. The event button must open FragmentWebView on the event's page, which is on
  * another host, with no Authorization header. insertWebEvent adds a shown event of the web jump
  * kind pointing at that host.
  */
@@ -34,13 +35,8 @@
     public void findTabShowsEventNewestRecruitmentsAndResumesAndOpensOne() throws Exception {
         JsonObject poster = App.server().account("13904000002", "secret2", "Poster");
         insertWebEvent("Spring trade fair");
-        JsonObject recruitment = new JsonObject();
-        recruitment.addProperty("name", "Kiln operator");
-        recruitment.addProperty("company_name", "Blue Clay Works");
-        // The poster's account object is embedded as the user of both the recruitment and the
-        // resume.
-        recruitment.add("user", poster);
-        App.server().insert("recruitments", recruitment);
+        insertRecruitment(poster, "Kiln operator", "Blue Clay Works");
+        // The poster's account object is embedded as the user of the resume too.
         JsonObject resume = new JsonObject();
         resume.addProperty("name", "Glaze painter");
         resume.add("user", poster);
@@ -48,7 +44,7 @@
         final Activity home = FindSteps.findTab("13904000001", "Finder");
 
         // The wait needs both lists to have rows and the event button to be visible. Then every
-        // inserted text can be checked at once.
+        // inserted text can be checked at once, first in the window and then list by list.
         App.waitFor(new App.Condition() {
             @Override
             public boolean holds() {
@@ -59,13 +55,25 @@
         }, 5000);
         assertTrue(App.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 "Spring trade fair", "Kiln operator", "Glaze painter")));
+        assertTrue(App.texts(home.findViewById(R.id.zp_recommend_list)).contains("Kiln operator"));
+        assertFalse(App.texts(home.findViewById(R.id.zp_recommend_list)).contains("Glaze painter"));
+        assertTrue(App.texts(home.findViewById(R.id.qz_recommend_list)).contains("Glaze painter"));
+        assertFalse(App.texts(home.findViewById(R.id.qz_recommend_list)).contains("Kiln operator"));
 
-        // Tapping the recruitment by its name must open the detail screen. After a one-second
-        // settle, the detail must show the company name.
-        App.tapItem(home.findViewById(R.id.zp_recommend_list), "Kiln operator");
-        FragmentRecruitDetail detail = App.screen(home, FragmentRecruitDetail.class);
-        App.settle(1000);
-        assertTrue(App.texts(detail.getView()).toString(), App.texts(detail.getView()).contains("Blue Clay Works"));
+        assertOpensWithCompany(home, "Kiln operator", "Blue Clay Works");
+    }
+
+    // The next two tests tap one row each, so a tap that always opens the same row fails one.
+    @Test
+    public void theEarlierOfTwoRecruitmentsOpensItsOwnDetail() throws Exception {
+        Activity home = findTabWithTwoRecruitments("13904000004", "13904000005");
+        assertOpensWithCompany(home, "Loom mechanic", "Early Company");
+    }
+
+    @Test
+    public void theLaterOfTwoRecruitmentsOpensItsOwnDetail() throws Exception {
+        Activity home = findTabWithTwoRecruitments("13904000006", "13904000007");
+        assertOpensWithCompany(home, "Dye mixer", "Late Company");
     }
 
     @Test
@@ -98,6 +106,31 @@
                 && shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Authorization"));
     }
 
+    /** The find tab listing "Loom mechanic", inserted first, and "Dye mixer", inserted second. */
+    private static Activity findTabWithTwoRecruitments(String posterPhone, String finderPhone) throws Exception {
+        JsonObject poster = App.server().account(posterPhone, "secret2", "Poster");
+        insertRecruitment(poster, "Loom mechanic", "Early Company");
+        insertRecruitment(poster, "Dye mixer", "Late Company");
+        final Activity home = FindSteps.findTab(finderPhone, "Finder");
+        App.waitFor(new App.Condition() {
+            @Override
+            public boolean holds() {
+                return ((ListView) home.findViewById(R.id.zp_recommend_list)).getCount() >= 2;
+            }
+        }, 5000);
+        assertTrue(App.texts(home.findViewById(R.id.zp_recommend_list)).containsAll(java.util.Arrays.asList(
+                "Loom mechanic", "Dye mixer")));
+        return home;
+    }
+
+    /** Taps a recruitment by its name. After a one-second settle, the detail must show the company. */
+    private static void assertOpensWithCompany(Activity home, String name, String company) throws Exception {
+        App.tapItem(home.findViewById(R.id.zp_recommend_list), name);
+        FragmentRecruitDetail detail = App.screen(home, FragmentRecruitDetail.class);
+        App.settle(1000);
+        assertTrue(App.texts(detail.getView()).toString(), App.texts(detail.getView()).contains(company));
+    }
+
     /** A shown event whose page is on another host. */
     private static void insertWebEvent(String text) throws Exception {
         JsonObject event = new JsonObject();
@@ -107,4 +140,13 @@
         event.addProperty("show", "1");
         App.server().insert("events", event);
     }
+
+    /** A recruitment with the poster's account object embedded as its user. */
+    private static void insertRecruitment(JsonObject poster, String name, String company) throws Exception {
+        JsonObject recruitment = new JsonObject();
+        recruitment.addProperty("name", name);
+        recruitment.addProperty("company_name", company);
+        recruitment.add("user", poster);
+        App.server().insert("recruitments", recruitment);
+    }
 }
